The picker can only be limited by whole years. Callers that need a real date window cannot get one. A first-registration date should not lie in the future, and a screen may need "from today onward". Today the user can scroll to any day, hour or minute inside the allowed years, and the listener gets whatever was picked. The picker should accept an earliest and a latest date, both included and counted to the minute. The wheels should offer only values that keep the time inside that window. A time set or scrolled outside it should land on the nearest end. The existing year-only `setRange` must behave exactly as it does now.

The picker holds the chosen time in one Calendar, mCalendar, and today its only limit is a pair of years, mStartYear and mEndYear. They are set by setRange(int, int) and start from DEFAULT_START_YEAR and DEFAULT_END_YEAR. clampYear moves the year into that pair through setField. Its own comment gives the reason it stops there: the other wheels' ranges cover every value their field can hold. In updatePickers the month wheel is always 1 to 12, the hour wheel 0 to 23, the minute wheel 0 to 59, and the day wheel runs from 1 to the month's actual maximum. So nothing below the year can ever be restricted.

That is the gap. A caller that wants "not after today" can at best call setRange with the current year as the end. The user can still pick 31 December of this year, and the OnTimeSelectListener then reports a future date. One screen titles its picker 车辆初登日期, a first-registration date, which is exactly the kind of value that should never lie in the future. The caller could check the reported Date and complain afterwards. The natural place to enforce the window, though, is the wheels themselves, so that impossible values are never offered.

I will replace the two year ints with two Calendars, mMinCalendar and mMaxCalendar. They hold the earliest and latest pickable time, both included. The year-only setRange fills them with 1 January 00:00 of the start year and 31 December 23:59 of the end year, through a small private helper that the constructor also calls with the default years. A new public setRange(Date, Date) copies the two dates into them. Both get their seconds and milliseconds zeroed, because mCalendar always carries zero seconds and the bounds must compare on the same footing. The consequence is that the window is counted to the minute. A minimum of 10:30:45 admits 10:30. I say so in its Javadoc, so the caller knows. If the minimum lies after the maximum, the new overload throws IllegalArgumentException rather than building wheels whose min exceeds their max.

clampYear becomes clampTime, and I want it to keep the old behaviour for year-only windows. So it still moves the year first through setField. That keeps month, day and time of day, and only shrinks 29 February to 28 February when needed. Only after that does it compare the whole Calendar with the bounds. If mCalendar is before mMinCalendar, it takes the minimum's millis. If it is after mMaxCalendar, it takes the maximum's millis. With whole-year bounds, the second check can never fire once the year is inside: every moment of the start year is at or after 1 January 00:00, and every whole minute of the end year is at or before 31 December 23:59. So setRange(2000, 2010) with 29 February 2024 picked still gives 28 February 2010 at the same hour and minute, exactly as now.

A simpler idea would be to clamp each field separately against the bound, for example pulling only the day up to 15 when the month equals the minimum's month. That falls apart as soon as the fields interact. Day 10 under the minimum's month must not keep hour 9 if the minimum is 15th at 10:30, and writing that cascade by hand is fragile. Snapping the whole time onto the nearest end is easy to describe and always lands on a valid time. The user lands on the boundary and scrolls forward from there. That is what most pickers of this kind do.

The wheel ranges are the other half. After the switch in updatePickers computes the plain min and max for a field, I narrow them for every field below the year. The rule is that a bound limits a wheel only while every field above it equals that bound's field. The year is covered already: its case now reads the years straight out of mMinCalendar and mMaxCalendar instead of the two removed ints. The check lives in a helper, matchesAbove. It walks year, month, day, hour and minute in order, compares mCalendar with the bound until it reaches the given field, and returns false at the first difference. The month needs an offset of 1, because the wheel shows 1 to 12 while Calendar.MONTH counts from 0. The other fields compare one to one. Math.max and Math.min keep the narrowing from ever widening a range. For example, the day wheel's maximum stays the month's actual maximum when the bound's day is larger.

The existing label logic already rebuilds labels whenever min or max changes. A day wheel that starts at 15 simply gets labels "15日" to "30日" and needs nothing new. setWrapSelectorWheel still applies mCyclic to whatever range results.

Take the earliest time as 15 June 2020 10:30 and a picked time of 10 December 2015 09:00. Today, moving the year wheel to 2020 gives 10 December 2020, and the month wheel still offers 1 to 12, so 3 March 2020 can be reported. With the new code, the year move gives 10 December 2020 09:00. That is inside the window, so nothing snaps. The month wheel now runs 6 to 12, because the year equals the minimum's year. The day wheel stays 1 to 31, because December differs from June. Picking 6 on the month wheel stores June and gives 10 June 2020 09:00, which is before the minimum, so clampTime moves the time to 15 June 2020 10:30. The wheels then read: month 6 to 12 at 6, day 15 to 30 at 15, hour 10 to 23 at 10, and minute 30 to 59 at 30.

For the wheel path to work, onValueChange must clamp between setField and updatePickers. The wheel's own range keeps the changed field legal, but not the fields below it. That is exactly the June example, where the day 10 survives the month change. With whole-year bounds the extra call is a no-op, for the reason given above. The comment there, which spoke only of the day wheel's maximum, now says that a move out of the window lands on its nearest end and that any wheel's range may change.

setTime switches from clampYear to clampTime, so a Date outside the window is snapped too. Its Javadoc says so. The same goes for the year-only setRange, whose example comment I restate correctly: the old text paired 2023 with 29 February, a date that year does not have.

Several comments become false and need mending. The class Javadoc claims that fields without a wheel keep the value given to setTime. Under HOURS_MINS with a date window, though, snapping can change the year, month and day too. The submit button's comment says a field with no wheel comes from setTime or the time of construction, and it can now also come from an end of the window. Both get the missing case. The DEFAULT year constants keep their meaning, since the constructor seeds the bounds from them.

Some cases stay outside this. The constructor does not clamp the current time, and it does not today either. I leave that alone, so a device clock outside 1990 to 2100 behaves as before. The year-only setRange keeps accepting any two ints without throwing. If start lies after end, the new full comparison would now land the time on one of the two bounds instead of leaving an impossible year. That input was never meaningful, so I accept the difference. Time zones are not a concern, because all three Calendars come from Calendar.getInstance and share the default zone.

A test should pin down several things. First, setRange(2000, 2010) with 29 February 2024 14:05 set still yields 28 February 2010 14:05. Second, setRange with two Dates narrows the month, day, hour and minute wheels only while the higher fields match, as in the June example. Third, a wheel move that crosses the minimum snaps to it, and the maximum behaves the same way from above. Fourth, setTime with a Date past the maximum reports the maximum with zero seconds. Fifth, a minimum after the maximum throws. Finally, the HOURS_MINS type should keep its hour wheel at 0 to 23 whenever the picked date differs from both bound dates.

@@ -29,7 +29,9 @@
  * Date/time picker that slides up from the bottom of the screen: a bar with "取消", the title and
  * "确定", above one wheel per field of the chosen Type. "确定" reports the picked time to the
  * OnTimeSelectListener and closes the picker. Fields that have no wheel keep the value given to
- * setTime; seconds are always 0. The picker keeps the last picked time for the next show().
+ * setTime unless the time has to move onto an end of the range given to setRange; seconds are
+ * always 0. The picker keeps the last picked time for the next show(), and every wheel offers
+ * only the values that keep that time within the range.
  */
 public class TimePickerView {
 
@@ -65,8 +67,12 @@
      * The picked time shared by all wheels; it starts at the current time, and 确定 reports it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
-    private int mStartYear = DEFAULT_START_YEAR;
-    private int mEndYear = DEFAULT_END_YEAR;
+    /**
+     * Earliest and latest time that can be picked, both included, with seconds at 0. They start as
+     * 1 January 00:00 of DEFAULT_START_YEAR and 31 December 23:59 of DEFAULT_END_YEAR.
+     */
+    private final Calendar mMinCalendar = Calendar.getInstance();
+    private final Calendar mMaxCalendar = Calendar.getInstance();
     /**
      * Wheels wrap by default; the flag reaches them on every updatePickers call.
      */
@@ -109,6 +115,8 @@
         // a whole minute.
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
+        // The range starts as the default years until setRange changes it.
+        setYearBounds(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,7 +160,8 @@
             public void onClick(View v) {
                 if (mTimeSelectListener != null) {
                     // Reports the whole Calendar, so a field with no wheel, such as the year under
-                    // HOURS_MINS, comes from setTime or from the time of construction.
+                    // HOURS_MINS, comes from setTime, from the time of construction or from an end
+                    // of the range that the time was moved onto.
                     mTimeSelectListener.onTimeSelect(mCalendar.getTime());
                 }
                 dismiss();
@@ -177,9 +186,12 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The month wheel shows 1 to 12, but Calendar.MONTH counts 0 to 11: picking 3
-                    // stores 2, which is March. Every wheel is refreshed afterwards, because a new
-                    // month or year can change the day wheel's maximum.
+                    // stores 2, which is March. A move that leaves the range, such as a year change
+                    // that keeps a month before the earliest date, puts the time on the nearest end
+                    // of the range. Every wheel is refreshed afterwards, because a new month or
+                    // year can change the ranges of the other wheels.
                     setField(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                    clampTime();
                     updatePickers();
                 }
             });
@@ -221,17 +233,54 @@
     }
 
     /**
-     * Puts the picked time's year within the year range.
-     */
-    private void clampYear() {
-        // Only the year needs clamping, because the other wheels' ranges cover every value their
-        // Calendar field can hold.
+     * Puts the picked time within the range, both ends included.
+     */
+    private void clampTime() {
+        // The year is moved first through setField, so a range of whole years keeps the month,
+        // day and time of day, and 29 February only shrinks to 28 February.
         int year = mCalendar.get(Calendar.YEAR);
-        if (year < mStartYear) {
-            setField(Calendar.YEAR, mStartYear);
-        } else if (year > mEndYear) {
-            setField(Calendar.YEAR, mEndYear);
-        }
+        int startYear = mMinCalendar.get(Calendar.YEAR);
+        int endYear = mMaxCalendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            setField(Calendar.YEAR, startYear);
+        } else if (year > endYear) {
+            setField(Calendar.YEAR, endYear);
+        }
+        // A range that ends inside a year can still be passed; the picked time then becomes the
+        // nearest end, with every field taken from it.
+        if (mCalendar.before(mMinCalendar)) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mCalendar.after(mMaxCalendar)) {
+            mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the range to whole years: from 1 January 00:00 of startYear to 31 December 23:59 of
+     * endYear.
+     */
+    private void setYearBounds(int startYear, int endYear) {
+        mMinCalendar.clear();
+        mMinCalendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        mMaxCalendar.clear();
+        mMaxCalendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 0);
+    }
+
+    /**
+     * Whether the picked time equals the bound in every field above the given one, from the year
+     * down, so that the bound limits that field's wheel.
+     */
+    private boolean matchesAbove(Calendar bound, int field) {
+        int[] order = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        for (int f : order) {
+            if (f == field) {
+                return true;
+            }
+            if (mCalendar.get(f) != bound.get(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,8 +296,8 @@
             // and year, for example 29 for February 2024.
             switch (field) {
                 case Calendar.YEAR:
-                    min = mStartYear;
-                    max = mEndYear;
+                    min = mMinCalendar.get(Calendar.YEAR);
+                    max = mMaxCalendar.get(Calendar.YEAR);
                     value = mCalendar.get(Calendar.YEAR);
                     break;
                 case Calendar.MONTH:
@@ -274,6 +323,18 @@
                     value = mCalendar.get(Calendar.MINUTE);
                     break;
             }
+            // Below the year, a bound narrows a wheel only while every field above it equals the
+            // bound's: with the earliest time 15 June 2020 10:30 and 2020 picked, the month wheel
+            // starts at 6, and the day wheel starts at 15 only once June is picked too.
+            if (field != Calendar.YEAR) {
+                int offset = field == Calendar.MONTH ? 1 : 0;
+                if (matchesAbove(mMinCalendar, field)) {
+                    min = Math.max(min, mMinCalendar.get(field) + offset);
+                }
+                if (matchesAbove(mMaxCalendar, field)) {
+                    max = Math.min(max, mMaxCalendar.get(field) + offset);
+                }
+            }
             NumberPicker picker = mPickers[i];
             // Labels are rebuilt only when the range has changed or none are set yet, as on each
             // wheel's first call; other wheels only get a new value.
@@ -297,27 +358,46 @@
     }
 
     /**
-     * Sets the years shown on the year wheel, both ends included.
+     * Sets the years shown on the year wheel, both ends included: the range runs from 1 January
+     * of startYear to 31 December of endYear.
      */
     public void setRange(int startYear, int endYear) {
-        mStartYear = startYear;
-        mEndYear = endYear;
-        // Clamping keeps the Calendar's year inside what the year wheel can show: setRange(2000,
-        // 2010) with 2023 picked moves it to 2010 through setField, so 29 February becomes 28
-        // February.
-        clampYear();
+        setYearBounds(startYear, endYear);
+        // Clamping keeps the Calendar inside what the wheels can show: setRange(2000, 2010) with
+        // 29 February 2024 picked moves it to 28 February 2010 through setField.
+        clampTime();
         updatePickers();
     }
 
     /**
-     * Sets the time shown when the picker opens.
+     * Limits the picked time to the given dates, both included; their seconds are dropped, so the
+     * range is counted to the minute. The year wheel shows the years of the two dates, and the
+     * other wheels leave out the values that would pass either date.
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinCalendar.setTime(minDate);
+        mMinCalendar.set(Calendar.SECOND, 0);
+        mMinCalendar.set(Calendar.MILLISECOND, 0);
+        mMaxCalendar.setTime(maxDate);
+        mMaxCalendar.set(Calendar.SECOND, 0);
+        mMaxCalendar.set(Calendar.MILLISECOND, 0);
+        clampTime();
+        updatePickers();
+    }
+
+    /**
+     * Sets the time shown when the picker opens; a time outside the range is moved onto its
+     * nearest end.
      */
     public void setTime(Date date) {
         // setTime overwrites the second and the millisecond, so they are zeroed again.
         mCalendar.setTime(date);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        clampYear();
+        clampTime();
         updatePickers();
     }
 
